The six methods whose only job is to fail (throwError, throwFailure, throwCheckedError, throwWrapped, throwIllegal and throwUnchecked) each raise an exception only to catch it on the spot and raise another. That detour hides a one-step outcome and is repeated six times. Make each method state its outcome directly. Callers must still get the same exception, cause and messages, and state must change as before.

Each of these six methods XORs a constant into state, then enters a try block whose only statement throws new Exception("Failed"). The catch clause directly below picks that exception up and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch always runs and always receives the object built one line earlier. The control flow looks like error handling, but there is no operation whose failure is being handled. A reader has to follow a throw and a catch to learn that the method simply ends with a wrapped exception.

Since the inner exception is never seen by anyone before it is wrapped, I can build it as the constructor argument: throw new RuntimeException(new Exception("Failed")). The checked exception is then only created and never thrown, so the compiler asks for no throws clause, and the signatures stay as they are. This matters for the comment on throwError, which promises that callers need none; that sentence stays true, and so does the remark on throwUnchecked that its XOR with 4 remains in effect.

The other obvious route is one shared private method that does the throwing for all six. I prefer not to do that. Both exceptions record their stack trace where they are constructed, so a shared method would put its own frame at the top of every trace, above the method that was actually called. With the direct form a single statement is left in each place, which is too little to be worth sharing, and the top frame still names throwFailure, throwIllegal or whichever method ran. The one small difference in the traces is that the exception and its cause now point at the same source line instead of two separate ones.

Take state at 0 and call throwError. Today state becomes 9, the inner exception is thrown and caught, and the caller receives a RuntimeException whose cause is an Exception with the message "Failed"; the outer message is derived from the cause and reads "java.lang.Exception: Failed". With the direct form state is 9 as well, and the same one-argument constructor yields the same cause and the same outer message. Calling throwWrapped and then throwIllegal from 0, catching each time, takes state to 0x23 and back to 0 both now and afterwards, because the XOR still comes before the throw and neither constant is touched.

A test should call each of the six methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause carries "Failed". Checking that the first stack frame names the called method would also guard against someone later moving the construction elsewhere. The order of the XOR and the throw deserves a check too if state can be reached from the test, since a statement placed after the throw would not even compile but a changed constant would pass silently.

@@ -31,11 +31,7 @@
      */
     void throwError() {
         state ^= 9;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -67,11 +63,7 @@
 
     void throwFailure() {
         state ^= 0x13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -121,29 +113,17 @@
 
     void throwCheckedError() {
         state ^= 0x47;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
         state ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwIllegal() {
         state ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDateStamp() {
@@ -273,11 +253,7 @@
      */
     void throwUnchecked() {
         state ^= 4;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
